Re-parsing a chat message can leave stale media details behind. When a message is parsed again, for example after its content changes, an image result keeps the old emoji key, and a plain-text result keeps both the old key and the old url. The message then reports a key or url that belongs to text it no longer holds. Callers need a way to ask for a clean classification, and a convenient way to replace the content and re-classify it in one step. Existing parsing must behave exactly as it does today.

Today parse runs the parser on content and then sets type, key and url in a switch on the parser's numeric code. Codes 1 and 2 copy both key and url from the parser. Code 3, Image, copies only the url. The default branch, Text, copies neither. The file's own comments state the result: Image "keeps whatever value it held before this call" for key, and Text "leaves key and url untouched, including values set by an earlier parse." After that, a data payload of type emoji, image, reward-gift or reward-cash sets the type again, replaces url only when data.url is non-empty, and always replaces key.

On a fresh object this is harmless, because key and url start out null. It only goes wrong when the same model is parsed a second time. That happens when content is swapped through setContent and parse is called again. The model then mixes state from two different texts, and nothing in the class lets a caller avoid that short of nulling the public fields by hand.

Here is a concrete case. A message is first parsed as an emoji, leaving key "smile" and url "a.png". Its content is then set to plain text "hi", there is no data payload, and parse runs again. Under the present lines the result is type Text, key "smile", url "a.png". The type says text while the key and url still point at an emoji. With a clean parse I want Text, null, null.

A second case combines the two passes. The first parse gives Emoji with key K1 and url U1. The new content parses as Text, and data has type "image" with an empty url and key K2. Today the data branch keeps the current url because data.url is empty, so the result is Image, url U1, key K2. U1 belongs to the old content. With a clean start, url is still null when the data branch reads it, so the result is Image, url null, key K2. That is honest: neither source supplied a url.

The obvious fix is to null key and url at the top of parse every time. I am not doing that, because it changes what the existing one-argument parse returns. The chat view model calls message.parse(messageParser) on incoming messages, and anything that relies on carried-over values would quietly change. The old behaviour is also documented in comments. So the one-argument form stays exactly as it is and simply delegates with the option off. A two-argument parse takes a boolean that, when true, clears key and url before the parser runs.

Type is not cleared, because every path through the switch assigns it. Clearing it would only add a moment where the model holds a null type. For the same reason the reset lives in a small private helper that touches only key and url, and its comment says why type is left alone.

The second need is convenience. Replacing content and re-classifying it is one situation where stale values appear, so I am adding an overload of setContent that takes the parser, stores the content and calls the clean parse. The existing single-argument setContent must keep its meaning, because an error-display caller uses it only to put text into the model and never parses. It still just assigns content. Its new sibling's comment says that the plain form leaves type, key and url untouched, so the difference is explicit.

Several comments become false or incomplete and have to be updated. The Image and Text comments in the switch now need to say that the "earlier value" is null when the reset ran. The class header describes parse as two passes, and it should mention that earlier values can survive by default and that a clean form exists. The existing javadoc on parse(LPChatMessageParser) still describes the classification correctly. I am adding one sentence to it saying that earlier key and url survive and pointing to the two-argument form. The rule that key is always taken from data, even when that is null, remains true in both modes, so that comment stays.

Edge cases. With the reset on and a data type outside the four handled ones, the data branch returns early. The parser's classification stands, but key and url are now only what the parser set or null, never leftovers. With the reset on, codes 1 and 2 behave the same as today, since they overwrite both fields anyway. If content is null, the clean form hands null to parser.parseMessage just as the present code would. The reset adds no new handling there, and getContent still maps null to an empty string for readers. The javadoc example, code 3 with url U and data emoji with empty url and key K, still yields Emoji, U, K in both modes, because the parser supplies U after the reset.

Subclasses such as the uploading-image model extend this class. They probably do not override parse, so the added overloads should not collide with them, but that still has to be checked. Field names, the serialized names and the getters are all unchanged, so Gson mapping and every caller that reads newTime, data, to, channel and the rest behave as before.

A test should pin down four things. First, parse(parser) on a model that already holds key and url from an emoji parse, followed by a Text result, keeps both values, which is today's behaviour. Second, parse(parser, true) in the same setup yields null key and null url. Third, with the reset on, a code 3 result plus data "image" with an empty url ends with the parser's url and data's key. Fourth, setContent with a parser updates content and produces the same type, key and url as a clean parse of a new model holding that content. One more test should confirm that setContent(String) alone leaves type, key and url untouched.

@@ -2,6 +2,8 @@
  * Holds one chat message as Gson reads it from room JSON, plus fields the client fills in later.
  * parse() sets type, key and url in two passes: first from the text content through
  * LPChatMessageParser, then from the structured data payload, which can override the first pass.
+ * By default key and url left by an earlier parse may survive; parse can instead start clean, and
+ * setContent has a form that swaps the content and re-parses it that way.
  * The IMessageModel getters read these fields directly, except getContent, which never returns
  * null. A message that quotes another carries the quoted one in reference as an
  * LPMessageReferenceModel.
@@ -118,8 +120,24 @@
      * emoji, image, reward-gift or reward-cash overrides that type and may replace url and key.
      * Example: content parses as code 3 with url U, and data has type "emoji", an empty url and
      * key K. The result is type Emoji, url U (kept because data.url is empty) and key K.
+     * Key and url from an earlier parse can survive this call; use parse(parser, true) to drop
+     * them first.
      */
     public void parse(LPChatMessageParser parser) {
+        parse(parser, false);
+    }
+
+    /**
+     * Same classification as parse(LPChatMessageParser), with a choice about earlier results.
+     * When resetParsed is true, key and url are cleared before the parser runs, so nothing left
+     * by an earlier parse survives: an Image result then has a null key, a Text result has a null
+     * key and url, and a data payload with an empty url leaves url as the parser set it or null.
+     * When resetParsed is false this behaves exactly like parse(LPChatMessageParser).
+     */
+    public void parse(LPChatMessageParser parser, boolean resetParsed) {
+        if (resetParsed) {
+            clearParsedMedia();
+        }
         // The switch below reads the parser's type, key and url after this call on the current
         // content.
         parser.parseMessage(content);
@@ -134,12 +152,14 @@
                 key = parser.getKey();
                 url = parser.getUrl();
                 break;
-            // Image copies only the url, so key keeps whatever value it held before this call.
+            // Image copies only the url, so key keeps whatever value it held before this call,
+            // which is null when resetParsed cleared it.
             case 3:
                 type = LPConstants.MessageType.Image;
                 url = parser.getUrl();
                 break;
-            // Text leaves key and url untouched, including values set by an earlier parse.
+            // Text leaves key and url untouched, including values set by an earlier parse, unless
+            // resetParsed cleared them, in which case both stay null.
             default:
                 type = LPConstants.MessageType.Text;
                 break;
@@ -163,6 +183,15 @@
         }
     }
 
+    /**
+     * Drops the key and url left by an earlier parse. type is not touched because every parse
+     * sets it again.
+     */
+    private void clearParsedMedia() {
+        key = null;
+        url = null;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -221,6 +250,16 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the content and classifies it again from scratch, so type, key and url describe
+     * the new text and not the one it replaces. The data payload, if any, still overrides the
+     * parser as in parse. setContent(String) alone leaves type, key and url as they were.
+     */
+    public void setContent(String content, LPChatMessageParser parser) {
+        this.content = content;
+        parse(parser, true);
+    }
+
     public void setFrom(LPMessageUserModel from) {
         this.from = from;
     }
